The connectivity tests check only half of what the alert promises. The no-extras broadcast test passes even if the activity never registers its receiver, because its only check is that no dialog appears. Nothing checks that pressing OK closes the first alert, or that OK after the network comes back closes the alert for good. Nothing covers an offline change whose EXTRA_NO_CONNECTIVITY is false, and the offline startup test never checks that the interstitial stays hidden. The tests should fail on each of these faults and prove that the offline path recovers once the network returns.

The connectivity tests all rest on one helper, goOffline. It sets the shared ConnectivityManager's active network info to null, so CheckN and the ad stubs both see no network. There is no way back. Once a test goes offline it stays offline, so every alert scenario ends with the device disconnected. The only recovery case the file checks is OK pressed while still offline, which must raise a new alert. The opposite case is untested: the user presses OK after the connection returns and the alert should simply go away. The test is named aConnectivityChangeAlertsOnlyWhileOffline, and it checks the online half of that promise only before the device goes offline.

The sharpest weakness is in aBroadcastWithNoExtrasShowsNoAlert. It goes offline, sends the bare CONNECTIVITY_ACTION intent, idles and asserts that ShadowDialog.getLatestDialog() is null. That assertion passes just as well if MainActivity never registers its receiver, or registers it for the wrong action. The test meant to pin down "no extras means no alert" cannot tell that behaviour apart from "nothing listens". I want it to prove the receiver is live afterwards. In the same test, after the silent broadcast, I send a proper change through sendConnectivityChange while still offline and assert that ShadowAlertDialog.getLatestAlertDialog() is showing. If the receiver were missing, that would fail with a null or non-showing dialog instead of passing quietly.

In aConnectivityChangeAlertsOnlyWhileOffline, after OK is clicked and the looper idles, the test asserts that a different dialog is now latest and showing. It never checks the first alert. If the OK handler showed a new alert without the first one being dismissed, two alerts would be stacked and the test would still pass. AlertDialog's positive button normally dismisses through a posted message, and the existing idle runs it. So right after that idle I assert assertFalse(alert.isShowing()). That closes the stacking case without touching any existing assertion.

For the recovery path I need a goOnline helper beside goOffline. It sets the active network info on the same shadow ConnectivityManager to a connected NetworkInfo, built with ShadowNetworkInfo.newInstance from DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I considered making goOffline return the previous NetworkInfo so a test could restore it. That makes every caller carry a value it mostly ignores, and it hides what "online" means. An explicit connected Wi-Fi info matches what CheckN probably tests, a non-null info that reports connected, and it keeps goOffline's shape. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

With goOnline in place, a new test walks the whole cycle. It sets up, goes offline and sends a change, so an alert shows. It then goes online, clicks OK and idles. Now the alert must not be showing, and getLatestAlertDialog must still return that same instance, because no new dialog was created. A further change while online must leave it that way. The cycle then repeats: going offline and sending a change again must produce a fresh, showing alert that is not the first one. That proves recovery does not break the receiver for later outages.

Here is one example. Today the recovery case cannot be written at all, because the only state change is towards null. Under the new lines the test sends the change offline, so alert A shows. It goes online and clicks OK, so A is dismissed and the latest dialog is still A. It sends another change, which produces no new dialog, so the latest is still A and A is not showing. It goes offline and sends a change, so a new dialog B shows and assertNotSame(A, B) holds.

The existing comment says the alert "follows the real network state, not the extra". The file checks that only in one direction: online with EXTRA_NO_CONNECTIVITY set to true gives no dialog. The other direction is offline with the extra set to false, which must still alert. sendConnectivityChange hard-codes true, so I give it an overload that takes the boolean. The one-argument form delegates with true, so every existing call sends exactly the same intent as today. A new test goes offline, sends the change with false, and asserts that an alert shows with the same "No Internet Connection Please Try Again....!!" message the main test checks. The no-extras test shows that a bare intent is ignored. This test shows that once the extra is present, its value does not matter.

I weighed folding that case into the main alert test. A separate test keeps the failure message specific. It also avoids a dialog left over from the first half being mistaken for the result of the second half, since ShadowAlertDialog keeps returning the last shown dialog until a new one appears.

The offline startup test checks the banner's "Error: Network Error" toast and the empty native container, but not the interstitial. The header comment says the stubs fail on the main looper when there is no active network. So offline, onAdLoaded for the interstitial never runs and nothing should log "Interstitial ad displayed." under the tag "tag". The online test asserts that the line is present. I add the mirror assertion offline, the same stream over ShadowLog.getLogsForTag("tag") with assertFalse. Without it, an activity that showed the interstitial regardless of load state would pass the offline test.

I thought about also asserting that no alert appears at startup offline. Whether onCreate itself checks connectivity is probably not something this file should assume, so I leave that out. Likewise I add no "no toast online" assertion to the online ad test. The activity may well toast other events, and the check would rest on behaviour the file does not describe.

The edge cases mostly concern shadow state. Robolectric resets ShadowLog, ShadowToast, the dialog shadows and the ConnectivityManager shadow between tests, so a test that goes online cannot leak into the next one. goOnline must be called before OK is clicked, because the OK handler probably re-runs the connection check when pressed. That is how the existing test gets a new alert while offline. Clicking first and then going online would exercise the offline branch instead.

Between clicking OK and reading the dialog state, the looper must be idled. The dismissal is a posted message, and so is any re-alert. The new test idles after the click, and sendConnectivityChange already idles after each broadcast. Reading isShowing before idling would give true even when dismissal works, and the test would fail.

Nothing outside the test file depends on these helpers. They are private, so adding the overload and goOnline breaks no other file. No existing assertion is loosened. The new ones sit beside the old, and the one-argument sendConnectivityChange sends exactly what it sends today. The comment above goOffline stays true as written. The new helper carries its own short comment about why a connected Wi-Fi info makes every check see the network again.

Taken together, the tests now pin down four things. A change with extras alerts whenever the device is really offline, whatever the extra says. A bare intent does not alert, while the receiver is shown to be listening. OK closes its own alert, and offline it replaces it with a new one. Online, OK closes the alert and nothing new appears until the next real outage.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,9 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The native container stays empty because onAdLoaded never fires offline.
         assertEquals(0, ((NativeAdLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // The interstitial stub fails the same way offline, so it must never be shown.
+        assertFalse(ShadowLog.getLogsForTag("tag").stream()
+                .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
     }
 
     @Test
@@ -163,6 +168,8 @@
         // after the looper runs.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first alert must close, so the user never sees two alerts stacked on each other.
+        assertFalse(alert.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(alert, again);
         assertTrue(again.isShowing());
@@ -176,6 +183,53 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The receiver is still listening: the same broadcast with the extra does alert, so the
+        // check above cannot pass just because nothing is registered.
+        sendConnectivityChange(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void okAfterTheNetworkReturnsClosesTheAlertForGood() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        goOffline();
+        sendConnectivityChange(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // The network comes back while the alert is up, so OK must close it and raise no new
+        // alert. The network must return before the click, because OK checks it again.
+        goOnline();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Further changes while online stay silent.
+        sendConnectivityChange(activity);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+
+        // A later outage must still alert, with a new dialog.
+        goOffline();
+        sendConnectivityChange(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void anOfflineChangeAlertsEvenWhenTheExtraSaysConnected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        goOffline();
+        // EXTRA_NO_CONNECTIVITY set to false still makes a change with extras, and the device
+        // really is offline, so the alert must show; it follows the network state, not the extra.
+        sendConnectivityChange(activity, false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
     }
 
     private static void goOffline() {
@@ -185,9 +239,21 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static void goOnline() {
+        // A connected Wi-Fi network, so every connection check in the app sees the device online
+        // again.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void sendConnectivityChange(MainActivity activity) {
+        sendConnectivityChange(activity, true);
+    }
+
+    private static void sendConnectivityChange(MainActivity activity, boolean noConnectivity) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
         activity.sendBroadcast(change);
         // sendBroadcast only queues delivery; idling runs the receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
